Switching this widget between its analog clock and its image means every caller must null-check both optional children and set each one's visibility by hand. Callers want one null-safe way to show one child and hide the other, without ever ending up showing neither.

The binding holds two optional children, widgetClockAnalog22 and widgetClockAnalog22Image. Either may be null, because bind keeps whatever the lookup returns. The header comment tells callers to null-check both before use. That is fine for reading a single view. The natural thing to do with this layout, though, is to show either the clock or the image, and that takes two null checks and two setVisibility calls at every call site. Those checks are easy to get wrong. A caller that hides the clock without first checking that the image exists can leave the widget blank.

I want one instance method on the binding. Given a boolean, it makes the requested child VISIBLE and the other one GONE. It returns whether the requested child exists. I put it on the binding, not in a helper elsewhere, because only the binding knows the two children are optional and how they pair up. A plain setter for each child would not help, since the pairing is the whole point. The return value lets a caller fall back to something else when the layout lacks the wanted child.

The key edge case is a missing requested child. If I hid the other view anyway, nothing would be visible. So in that case the method changes nothing and returns false. If the requested child exists but the other is missing, it shows the requested child and returns true, skipping the absent one. A test should cover four cases: both present, each way round; image absent with true requested; and clock absent with false requested. The header comment also has to mention the new way to switch, so it no longer implies null-checking is the only option. Nothing else changes: bind, inflate and the fields behave as they do today.

Take a layout with both children and call showClockImage(true). The clock becomes GONE, the image becomes VISIBLE, and the call returns true. Take a layout without the image and call showClockImage(true). Both visibilities stay as they were and the call returns false. Today a naive caller doing this by hand might hide the clock and show nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated widget_clock_analog_22 layout whose two children are optional. bind looks each
  * child up once, keeps whatever it finds, null included, and never throws for a missing child.
- * Callers must null-check widgetClockAnalog22 and widgetClockAnalog22Image before use.
+ * Callers must null-check widgetClockAnalog22 and widgetClockAnalog22Image before use, or switch
+ * between them with showClockImage, which skips whichever child is missing.
  */
 package com.apps.clock.theclock.databinding;
 
@@ -50,6 +51,24 @@
     return rootView;
   }
 
+  /**
+   * Shows the image child and hides the clock child when showImage is true, and the other way
+   * round when it is false. If the child to show is missing, nothing changes and false is
+   * returned; a missing child to hide is skipped.
+   */
+  public boolean showClockImage(boolean showImage) {
+    View shown = showImage ? widgetClockAnalog22Image : widgetClockAnalog22;
+    View hidden = showImage ? widgetClockAnalog22 : widgetClockAnalog22Image;
+    if (shown == null) {
+      return false;
+    }
+    shown.setVisibility(View.VISIBLE);
+    if (hidden != null) {
+      hidden.setVisibility(View.GONE);
+    }
+    return true;
+  }
+
   @NonNull
   public static WidgetClockAnalog22Binding inflate(@NonNull LayoutInflater inflater) {
     // No parent is given, so the root is returned unattached and without parent-based layout
